On the Up variant of P3b step 3, the system back key does not behave like the on-screen Back button. Every screen in this flow closes itself when it navigates, so pressing the system back key simply closes this screen. It lands on whatever happens to be underneath, or leaves the app, instead of opening the Up variant of step 2.

Tapping two navigation buttons quickly can also start two different screens at once. The five buttons and the back key should share one navigation path. Each screen instance should navigate at most once, and the system back key should go where Back goes.

Right now onCreate wires each of the five buttons with its own anonymous View.OnClickListener. All five bodies are identical except for the start method they call. Each one calls startActivityP3bSchritt3Strategie… and then finish(). The comment above the block states the intent: this screen never stays on the back stack, and going back creates a fresh instance of the earlier step instead of resuming one.

That intent only holds for the on-screen Back button. The system back key is not handled at all, so AppCompatActivity's default onBackPressed runs. That default just finishes the activity. Since screens in this flow finish themselves as they navigate, the previous step is probably not underneath this one. P3bSchritt2UpActivity starts this screen, and it very likely finishes itself the same way. So the key returns to whatever was left on the stack, or exits the app. Either way it does not reach P3bSchritt2UpActivity, which is where startActivityP3bSchritt3StrategieBack deliberately goes.

The second weakness comes from the same structure. finish() does not cancel click events that are already queued. Suppose a user taps Forward and then Down in quick succession. The first handler starts P3bSchritt4UpActivity and calls finish(). The second handler then still runs on the finishing instance and starts P3bSchritt3Activity. Two screens from different tracks are now on top of each other. Nothing in the current listeners notices that navigation has already happened.

Both problems point to the same fix: route every navigation through one place. I will add a private method, navigiereZu, that takes the id of the triggering button. It dispatches to the matching existing start method, marks the screen as having navigated, and calls finish(). A boolean field, navigationGestartet, records that a navigation has taken place. If the field is already set, the method returns false and does nothing. The five buttons share one listener that passes v.getId() to this method.

For the system back key, I will override onBackPressed and call navigiereZu with R.id.buttonP3bSchritt3StrategieBack. The key then takes exactly the same route as the Back button, including the single-navigation rule. I will not call super.onBackPressed(). Doing so would finish the activity without starting the target, which is exactly the behaviour I am replacing.

I use an if/else chain on the id rather than a switch on R.id values. In library modules the R.id fields are not compile-time constants, and a switch over them fails to compile there. The chain works in every setup and reads just as clearly for five cases. Any unknown id falls through to an else branch that returns false. In that case the flag is not set and finish() is not called, so a stray id cannot close the screen without going anywhere.

I also considered letting the activity implement View.OnClickListener itself. That would change the public type of the class and expose onClick to any caller. A local listener object inside onCreate keeps the class signature as it is.

The protected start methods stay unchanged in name, visibility and body. Subclasses or other code might rely on them, and they remain the single place that builds each Intent. The intents still carry no extras, and the targets are the same: Startseite, UebersichtActivity, P3bSchritt2UpActivity, P3bSchritt3Activity and P3bSchritt4UpActivity. Other screens that open this one with new Intent(this, P3bSchritt3UpActivity.class) are unaffected, because nothing about how the screen starts changes.

Here is the first example, the system back key under the current lines. The user arrives from P3bSchritt2UpActivity, which has probably finished itself, and presses back. The default onBackPressed finishes this screen, and the user sees the previous surviving activity or the launcher. Under the new lines, onBackPressed calls navigiereZu with the Back button's id. That reaches startActivityP3bSchritt3StrategieBack, which starts P3bSchritt2UpActivity. The flag is then set and finish() runs. The user sees step 2 on the Up track, just as after tapping Back.

The second example is the quick double tap. At present, Forward then Down starts both P3bSchritt4UpActivity and P3bSchritt3Activity. With the new lines, the Forward tap goes through navigiereZu, starts P3bSchritt4UpActivity, sets navigationGestartet to true and finishes. The queued Down tap reaches navigiereZu, sees the flag and returns false. Only one screen opens. The same applies to Back followed by the system back key: the second trigger is ignored while the first navigation is already finishing.

The flag needs no saving across configuration changes. A rotated or recreated activity is a new instance that has not navigated yet, so it should start with false. An instance that has already called finish() is not recreated in any way that matters here. The field's initial value is false, and nothing resets it after it is set.

Several comments have to follow the behaviour. The class Javadoc should say that the buttons and the system back key share one navigation that fires once per screen. The comment above the listener setup should keep its back-stack explanation and mention that the system back key takes the same route. The Javadoc of startActivityP3bSchritt3StrategieBack and its inner comment should say that the system back key also lands there. The new field and methods get German Javadoc in the style of the existing ones.

A test, most likely an instrumented or Robolectric test, should pin down four things. First, pressing the system back key starts P3bSchritt2UpActivity and finishes this screen. Second, two clicks on different buttons in a row start only the first target. Third, each of the five buttons still starts its current target. Fourth, a second back press after a click starts nothing further. The test should also check that no extras appear on the started intents, so the targets still begin in their default state.

The only change a caller would notice is the new meaning of the system back key on this screen, plus the suppression of a second navigation. Both are exactly what the task asks for. Every button's destination, the intents it builds and the finish-after-start pattern stay as they are.

@@ -9,6 +9,8 @@
 /**
  * Diese Klasse P3bSchritt3UpActivity implementiert einige Switch-Buttons
  * zum Weiterschalten auf andere Strategien.
+ * Alle Buttons und die System-Zurück-Taste laufen über eine gemeinsame
+ * Navigation, die pro Bildschirm nur einmal ausgelöst wird.
  */
 public class P3bSchritt3UpActivity extends AppCompatActivity {
 
@@ -21,6 +23,11 @@
     private Button buttonP3bSchritt3StrategieBack;
     private Button buttonP3bSchritt3StrategieDown;
     private Button buttonP3bSchritt3StrategieForward;
+
+    /**
+     * Merker, ob dieser Bildschirm bereits auf ein anderes Ziel weitergeschaltet hat.
+     */
+    private boolean navigationGestartet = false;
 
     /**
      * Standardmethode onCreate wird überschrieben, um die Views referenzieren zu können.
@@ -43,44 +50,51 @@
         buttonP3bSchritt3StrategieDown = findViewById(R.id.buttonP3bSchritt3StrategieDown);
         buttonP3bSchritt3StrategieForward = findViewById(R.id.buttonP3bSchritt3StrategieForward);
 
-        // Each handler starts its target before finishing this screen, so this screen never stays
-        // on the back stack. Going back creates a fresh instance of the earlier step rather than
-        // resuming one.
-        buttonP3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All buttons share one listener. Each navigation starts its target before finishing this
+        // screen, so this screen never stays on the back stack. Going back creates a fresh instance
+        // of the earlier step rather than resuming one. The system back key takes the same route as
+        // the Back button, see onBackPressed.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3StrategieStartseite();
-                finish();
+                navigiereZu(v.getId());
             }
-        });
-        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP3bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Zentrale Navigation: startet das zum Button gehörende Ziel und schließt
+     * anschließend diesen Bildschirm. Weitere Auslöser nach dem ersten werden
+     * ignoriert, damit schnelle Doppel-Klicks nicht mehrere Ziele starten.
+     * @param viewId die Id des auslösenden Buttons
+     * @return true, wenn ein Ziel gestartet wurde
+     */
+    private boolean navigiereZu(int viewId) {
+        if (navigationGestartet) {
+            return false;
+        }
+        if (viewId == R.id.buttonP3bSchritt3StrategieStartseite) {
+            startActivityP3bSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonP3bSchritt3StrategieUebersicht) {
+            startActivityP3bSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt3StrategieBack) {
+            startActivityP3bSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonP3bSchritt3StrategieDown) {
+            startActivityP3bSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonP3bSchritt3StrategieForward) {
+            startActivityP3bSchritt3StrategieForward();
+        } else {
+            // Unbekannte Id: kein Ziel, dieser Bildschirm bleibt offen.
+            return false;
+        }
+        navigationGestartet = true;
+        finish();
+        return true;
     }
 
     /**
@@ -106,12 +120,12 @@
 
     /**
      * Definition der Methode startActivityP3bSchritt3StrategieBack
-     * beim Klicken des Buttons Back und der
+     * beim Klicken des Buttons Back oder der System-Zurück-Taste und der
      * anschließenden Rückkehr auf die Strategie.
      */
     protected void startActivityP3bSchritt3StrategieBack(){
-        // Back stays on the Up track and opens the Up variant of step 2. The plain variant of step
-        // 2 is reached from there through Down.
+        // Back, and likewise the system back key, stays on the Up track and opens the Up variant of
+        // step 2. The plain variant of step 2 is reached from there through Down.
         Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
         startActivity(intent);
     }
@@ -138,4 +152,13 @@
         Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Button Back und führt auf
+     * die Up-Variante von Schritt 2, statt diesen Bildschirm nur zu schließen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiereZu(R.id.buttonP3bSchritt3StrategieBack);
+    }
 }
